The contract calculations repeat the same financing rules in several methods. The conversion of LTVMAISJUROS to a rate and the LTVTABELAPRICE test are each written out four times. Intermediates and balloons each carry their own copy of the present-value formula, of the parcel entries built from it and of the loop that totals VLRAMORT. A correction made to one copy and missed in the other would leave the two kinds of parcel inconsistent within one contract. Each rule should exist once, with every calculated value, parcel entry and public method staying as it is today.

The weakness here is repetition of a financial rule. calcularParcelasIntermed and calcularParcelasBaloes both discount a face value to its present value, both build a map with DTVENC, DTVENCINIC, VLRDESDOB, VLRAMORT and VLRJURO, and both do it with almost the same text. Only the field names, INTDTVENC and INTVALOR against BALDTVENC and BALVALOR, and the local names differ. Nothing in the code ties the two copies together, so they agree only for as long as whoever touches one remembers the other.

The inputs to that formula are repeated even more widely. Dividing LTVMAISJUROS by 100 at a scale of 64 and comparing LTVTABELAPRICE with "S" appear in calcVlrFinanc, calcVlrParcela, calcularParcelasIntermed and calcularParcelasBaloes. They are facts about the contract, not about any one of those methods. If one of the four read the rate differently, the amount financed and the parcels taken out of it would rest on different interest, and no compiler would object.

The totals follow the same pattern on a smaller scale. calcularIntermedTotal and calcularBalaoTotal each fetch a list, start from BigDecimal.ZERO, cast every VLRAMORT to BigDecimal and add it up. The loops are identical apart from the variable names. I want that sum in one private method taking the list, so each public total becomes a single statement saying which parcels it sums.

I split the shared logic into small private pieces, each matching one rule: ehTabelaPrice for the flag, getTaxaJuro for the rate, calcularValorPresente for the discount, montarParcela for the five common entries and somarValorPresente for the sum. One large method handling both kinds of parcel looks tempting, but it would need to know the finder, the field names, the month cut-off for balloons and the sequence number for intermediates. That trades duplicated lines for a method full of switches.

What really differs therefore stays in the two public methods. The balloon loop still skips a row through its continue before any parcel is built, and the intermediate loop still adds TIMPARCELA and TIMTIPOINTERMED to the map it gets back. Because montarParcela returns an ordinary mutable HashMap, the intermediate code adds its own entries exactly as it does now, and the balloon map keeps only the five common keys.

Take a Price contract with LTVMAISJUROS of 1 and an intermediate of 10201 due two months after the base date. The present lines compute a rate of 0.01, raise 1.01 to the power 2 to get 1.0201, divide one by that and multiply by 10201. After rounding, VLRAMORT is 10000 and VLRJURO is 201, while VLRDESDOB keeps 10201. The new lines perform the same operations on the same operands, so the map holds the same three amounts.

Now take the same 10201 on a contract whose LTVTABELAPRICE is not "S". Today the else branch copies the face value, so VLRAMORT is 10201 and VLRJURO is zero. In calcularValorPresente the first test returns the value untouched, and montarParcela then rounds it and subtracts it from itself. A balloon of 10201 goes through the identical path, so the two kinds of parcel can no longer disagree on either branch.

I am careful with the order of the arithmetic, because it is money. The current expression divides BigDecimal.ONE by the power and multiplies the quotient by the face value; it does not divide the face value directly. Dividing directly looks simpler, but it could move a rounded cent depending on the scale NumberUtil.divide uses, which I would have to check. I keep the reciprocal first, keep Math.pow on the double value of the rate plus one, and keep BigDecimal.valueOf around its result.

Rounding has the same trap. VLRJURO is today the rounded difference between the face value and the unrounded present value, not the face value minus the rounded VLRAMORT. montarParcela holds the unrounded present value in a local and rounds the two entries separately, just as both copies do now. I state that in its comment, since a later reader could easily "simplify" it and alter results in half-cent cases.

One difference in evaluation is worth being honest about. The two parcel methods read the rate and the flag once before their loops, whereas calcularValorPresente reads them for each parcel. Nothing inside the loops writes to vo, so every pass sees the same values. The additional cost is a flag comparison per parcel and, under Price, one BigDecimal division, which is small beside the database lookup that supplies the rows. Passing both values through two helpers would save that little work but clutter every signature, so I prefer the shorter calls.

The due date deserves a look as well. Today each loop asks the record for it twice when filling the map, once for DTVENC and once for DTVENCINIC, and montarParcela puts the single Timestamp it receives under both keys. asTimestamp probably hands back the stored object each time, in which case nothing differs even by identity; in any case the two entries hold equal dates. The month difference is still computed only under Price, so a contract without Price does not start depending on it.

In calcVlrFinanc and calcVlrParcela I keep the locals ehPrice and txJuro, with their names and types, and change only where they get their values. The remainder of each method then needs no attention. The remark that a percentage of 1 becomes 0.01 belongs with the conversion, so it moves to getTaxaJuro, and the worked example about 10201 moves to calcularValorPresente, where it describes the one formula for both kinds of parcel.

The public surface must hold still. The balloon and intermediate listeners call calcularContrato, the contract listener calls calcVlrFinanc and calcVlrParcela, and GeradorParcelasHelper consumes both parcel lists directly. Their signatures, map keys and value types are untouched, and everything I introduce is private. No import is needed, because HashMap, Map, List, Timestamp and the numeric utilities are already in use.

A test should pin the behaviour rather than the helpers. I would give one contract an intermediate and a balloon with the same due date and face value and assert that the five common entries match, once with Price and once without. It should check 10000 and 201 for the Price example, an interest of zero otherwise, TIMPARCELA and TIMTIPOINTERMED only on the intermediate, and a total of zero for an empty list. A face value that discounts to a fraction of a cent would guard the separate rounding.

@@ -602,9 +602,8 @@
 	}
 
 	public void calcVlrFinanc() throws Exception {
-		boolean ehPrice = "S".equals(vo.asString("LTVTABELAPRICE"));
-		// LTVMAISJUROS is a percent, so 1 becomes a monthly rate of 0.01.
-		BigDecimal txJuro = BigDecimalUtil.divide(vo.asBigDecimalOrZero("LTVMAISJUROS"), BigDecimal.valueOf(100), 64);
+		boolean ehPrice = ehTabelaPrice();
+		BigDecimal txJuro = getTaxaJuro();
 		// Amount to finance is the closing value minus down payment, advance, LTVPOUPPARCELASVL,
 		// the difference total and the bank-financed part. It depends on calcVlrFechamento having
 		// already filled LTVVALORFECHAMENTO and LTVTOTALDIFER.
@@ -631,8 +630,8 @@
 	 * three totals back. validarCamposObrig later reads the balloon and intermediate totals.
 	 */
 	public void calcVlrParcela() throws Exception {
-		BigDecimal txJuro = BigDecimalUtil.divide(vo.asBigDecimalOrZero("LTVMAISJUROS"), BigDecimal.valueOf(100), 64);
-		boolean ehPrice = "S".equals(vo.asString("LTVTABELAPRICE"));
+		BigDecimal txJuro = getTaxaJuro();
+		boolean ehPrice = ehTabelaPrice();
 		BigDecimal vlrParcelar = vo.asBigDecimalOrZero("LTVVLRFINANC");
 		BigDecimal qtdParc = vo.asBigDecimalOrZero("LTVPARCELAS");
 		BigDecimal vlrBalaoTotal = BigDecimal.ZERO;
@@ -688,12 +687,7 @@
 	 * values are not used here.
 	 */
 	public BigDecimal calcularIntermedTotal() throws Exception {
-		List<Map<String, Object>> intermedColl = calcularParcelasIntermed();
-		BigDecimal total = BigDecimal.ZERO;
-		for (Map<String, Object> intermed : intermedColl) {
-			total = total.add((BigDecimal) intermed.get("VLRAMORT"));
-		}
-		return total;
+		return somarValorPresente(calcularParcelasIntermed());
 	}
 
 	/**
@@ -704,8 +698,6 @@
 
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
 
-		BigDecimal txJuro = BigDecimalUtil.divide(vo.asBigDecimalOrZero("LTVMAISJUROS"), BigDecimal.valueOf(100), 64);
-		boolean ehPrice = "S".equals(vo.asString("LTVTABELAPRICE"));
 		// Discounting is measured from one month before the first installment, the same base the
 		// balloons use.
 		Timestamp dtBaseDescap = TimTimeUtils.addMonths(vo.asTimestamp("LTVPRIMEIRAPARCELA"), -1);
@@ -715,24 +707,7 @@
 		List<Map<String, Object>> intermediarias = new ArrayList<Map<String, Object>>();
 		int n = 1;
 		for (WrapperVO intermedVO : intermedColl) {
-			BigDecimal vlrPresente;
-			// Under Price each value is discounted by (1 + rate) raised to the month difference
-			// from the base date. Example: rate 0.01, 2 months and face value 10201 give a present
-			// value of 10000 and interest of 201. Otherwise the face value is amortized in full
-			// with zero interest.
-			if (ehPrice) {
-				//vlrIntermed / ((1 + txJuro) ^ difMes(dtVencIntermed, dtBaseDescap))
-				vlrPresente = NumberUtil.divide(BigDecimal.ONE, BigDecimal.valueOf(Math.pow((txJuro.add(BigDecimal.ONE)).doubleValue(), TimTimeUtils.getDifferenceInMonths(intermedVO.asTimestamp("INTDTVENC"), dtBaseDescap)))).multiply(intermedVO.asBigDecimalOrZero("INTVALOR"));
-			} else {
-				vlrPresente = intermedVO.asBigDecimalOrZero("INTVALOR");
-			}
-
-			Map<String, Object> intermed = new HashMap<String, Object>();
-			intermed.put("DTVENC", intermedVO.asTimestamp("INTDTVENC"));
-			intermed.put("DTVENCINIC", intermedVO.asTimestamp("INTDTVENC"));
-			intermed.put("VLRDESDOB", intermedVO.asBigDecimalOrZero("INTVALOR"));
-			intermed.put("VLRAMORT", NumberUtil.round(vlrPresente));
-			intermed.put("VLRJURO", NumberUtil.round(intermedVO.asBigDecimalOrZero("INTVALOR").subtract(vlrPresente)));
+			Map<String, Object> intermed = montarParcela(intermedVO.asTimestamp("INTDTVENC"), intermedVO.asBigDecimalOrZero("INTVALOR"), dtBaseDescap);
 			intermed.put("TIMPARCELA", BigDecimal.valueOf(n));
 			intermed.put("TIMTIPOINTERMED", intermedVO.get("INTTIPOINTERMED"));
 			intermediarias.add(intermed);
@@ -747,12 +722,7 @@
 	 * Sums the present values (VLRAMORT) of the balloons accepted by calcularParcelasBaloes.
 	 */
 	public BigDecimal calcularBalaoTotal() throws Exception {
-		List<Map<String, Object>> baloes = calcularParcelasBaloes();
-		BigDecimal total = BigDecimal.ZERO;
-		for (Map<String, Object> balao : baloes) {
-			total = total.add((BigDecimal) balao.get("VLRAMORT"));
-		}
-		return total;
+		return somarValorPresente(calcularParcelasBaloes());
 	}
 
 	/**
@@ -768,8 +738,6 @@
 		}
 
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
-		BigDecimal txJuro = BigDecimalUtil.divide(vo.asBigDecimalOrZero("LTVMAISJUROS"), BigDecimal.valueOf(100), 64);
-		boolean ehPrice = "S".equals(vo.asString("LTVTABELAPRICE"));
 		Timestamp dtVencPrimeira = TimeUtils.clearTime(vo.asTimestamp("LTVPRIMEIRAPARCELA"));
 		Timestamp dtBaseDescap = TimTimeUtils.addMonths(dtVencPrimeira, -1);
 		// First installment date has its time cleared before the base date and last due date are
@@ -786,25 +754,58 @@
 				continue;
 			}
 
-			BigDecimal vlrPresente;
-			if (ehPrice) {
-				//vlrBalao / ((1 + txJuro) ^ difMes(dtVencBalao, dtBaseDescap))
-				vlrPresente = NumberUtil.divide(BigDecimal.ONE, BigDecimal.valueOf(Math.pow(txJuro.add(BigDecimal.ONE).doubleValue(), TimTimeUtils.getDifferenceInMonths(balaoVO.asTimestamp("BALDTVENC"), dtBaseDescap)))).multiply(balaoVO.asBigDecimalOrZero("BALVALOR"));
-			} else {
-				vlrPresente = balaoVO.asBigDecimalOrZero("BALVALOR");
-			}
-
-			Map<String, Object> balao = new HashMap<String, Object>();
-			balao.put("DTVENC", balaoVO.asTimestamp("BALDTVENC"));
-			balao.put("DTVENCINIC", balaoVO.asTimestamp("BALDTVENC"));
-			balao.put("VLRDESDOB", balaoVO.asBigDecimalOrZero("BALVALOR"));
-			balao.put("VLRAMORT", NumberUtil.round(vlrPresente));
-			balao.put("VLRJURO", NumberUtil.round(balaoVO.asBigDecimalOrZero("BALVALOR").subtract(vlrPresente)));
-
-			baloes.add(balao);
+			baloes.add(montarParcela(balaoVO.asTimestamp("BALDTVENC"), balaoVO.asBigDecimalOrZero("BALVALOR"), dtBaseDescap));
 		}
 
 		return baloes;
+	}
+
+	private boolean ehTabelaPrice() throws Exception {
+		return "S".equals(vo.asString("LTVTABELAPRICE"));
+	}
+
+	private BigDecimal getTaxaJuro() throws Exception {
+		// LTVMAISJUROS is a percent, so 1 becomes a monthly rate of 0.01.
+		return BigDecimalUtil.divide(vo.asBigDecimalOrZero("LTVMAISJUROS"), BigDecimal.valueOf(100), 64);
+	}
+
+	/**
+	 * Under Price the value is discounted by (1 + rate) raised to the month difference from the
+	 * base date. Example: rate 0.01, 2 months and face value 10201 give a present value of 10000.
+	 * Otherwise the face value is returned as given. The result is not rounded.
+	 */
+	private BigDecimal calcularValorPresente(Timestamp dtVenc, BigDecimal valor, Timestamp dtBaseDescap) throws Exception {
+		if (!ehTabelaPrice()) {
+			return valor;
+		}
+
+		//valor / ((1 + txJuro) ^ difMes(dtVenc, dtBaseDescap))
+		double fator = Math.pow(getTaxaJuro().add(BigDecimal.ONE).doubleValue(), TimTimeUtils.getDifferenceInMonths(dtVenc, dtBaseDescap));
+		return NumberUtil.divide(BigDecimal.ONE, BigDecimal.valueOf(fator)).multiply(valor);
+	}
+
+	/**
+	 * Builds the entries common to intermediates and balloons. The interest part comes from the
+	 * unrounded present value, so VLRAMORT and VLRJURO are rounded separately.
+	 */
+	private Map<String, Object> montarParcela(Timestamp dtVenc, BigDecimal valor, Timestamp dtBaseDescap) throws Exception {
+		BigDecimal vlrPresente = calcularValorPresente(dtVenc, valor, dtBaseDescap);
+
+		Map<String, Object> parcela = new HashMap<String, Object>();
+		parcela.put("DTVENC", dtVenc);
+		parcela.put("DTVENCINIC", dtVenc);
+		parcela.put("VLRDESDOB", valor);
+		parcela.put("VLRAMORT", NumberUtil.round(vlrPresente));
+		parcela.put("VLRJURO", NumberUtil.round(valor.subtract(vlrPresente)));
+		return parcela;
+	}
+
+	private static BigDecimal somarValorPresente(List<Map<String, Object>> parcelas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> parcela : parcelas) {
+			total = total.add((BigDecimal) parcela.get("VLRAMORT"));
+		}
+		return total;
 	}
 
 	public static Timestamp calcProxReajuste(Timestamp dtBase, BigDecimal periodicidade) {
